The real-name verification screen shows the front and back ID photos only inside their own image views, and tapping them does nothing, so members cannot easily check whether the print on an uploaded card is legible. Let them tap either photo to see it full screen, and tap again to return.

When the member data arrives, the present code splits the photo value on commas and hands the first address to zhenmian and the second to fanmian through ImageLoader. Nothing more happens with those addresses: neither view gets a tap handler there, so the picture stays at whatever size the layout allows. That is probably small compared with the screen, and small print on an ID card is what a member would want to check.

I want a full-screen Dialog owned by this activity, holding one ImageView. A separate activity would need a manifest entry and an extra to carry the address, which is a lot for a plain enlargement. Copying the drawable out of the small view would be shorter, but it may have been decoded for that view's size, and it may not have arrived when the tap comes. Asking ImageLoader for the same address again lets it load for the larger target. The default scale type of ImageView keeps the whole card in view with its proportions, and a tap on the picture or the back key dismisses the dialog.

With "a,b" the present lines show a on the front and b on the back, and a tap has no effect. With the new lines a tap on the front opens a full screen and a tap on the back opens b. With only "a", the access to images[1] throws after the front has been displayed. I therefore attach the front's tap handler before the second photo is touched, so the front can still be enlarged. An empty first entry, as in ",b", gives a black screen on tap that closes the same way, which I accept.

The handlers are attached only once addresses are known, so a tap before the reply does nothing. UserCenterActivity starts this screen with a plain intent, and that stays valid because no extra is needed. A test should feed a reply with two addresses, tap each view, and check that a dialog shows with the matching address requested and that tapping its picture dismisses it. It should also cover the single-address reply, where the front must still open.

@@ -7,6 +7,7 @@
  */
 package telveren.app.com.myapplication.activity;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +79,26 @@
         netWork();//请求网络，加载数据
     }
 
+    // Tapping the photo opens the same image full screen; tapping the large image closes it.
+    private void enlargeOnTap(ImageView photo, final String uri) {
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Dialog dialog = new Dialog(CrossTrueNameAct.this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView large = new ImageView(CrossTrueNameAct.this);
+                large.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(large);
+                ImageLoader.getInstance().displayImage(uri,large);
+                dialog.show();
+            }
+        });
+    }
+
     private void netWork() {
         // When offline only a toast appears, and the fields keep whatever the layout gives them.
         if (!ConstVar.isNetworkConnected){
@@ -120,7 +141,9 @@
                                 // first, so an exception here still leaves them set.
                                 String[] images = userMessageBean.getPhoto().split(",");
                                 ImageLoader.getInstance().displayImage(images[0],zhenmian);
+                                enlargeOnTap(zhenmian,images[0]);
                                 ImageLoader.getInstance().displayImage(images[1],fanmian);
+                                enlargeOnTap(fanmian,images[1]);
                             }
                         }else{
                             // Non-success replies show the server's message, and exceptions while
